Five drawing properties of a layer (translationY, translationZ, cameraDistance, blendMode and colorFilter) have no change-detecting setter, unlike every other property. Code that wants to change them has to repeat the "compare, mark the dirty bit, assign" pattern by hand, and the reset routine does exactly that with bare bit values. Writing the field directly skips the dirty bit entirely. These properties should be settable the same way as the rest, with the same rule: set the bit only when the value actually changes. Existing direct field access must keep working.

Every property on this class follows one rule. The setter compares the incoming value with the stored one. Only if they differ does it OR the property's bit into dirtyFlags and store the value. Floats are compared with !=, ints with !=, and objects with Intrinsics.areEqual. Five fields break that rule because they have no setter at all. reset compensates with hand-written blocks: translationY with 256, translationZ with 512, cameraDistance with 2048, blendMode with 524288, and colorFilter with 1048576 via a local named none that is always null. A comment explains that these checks are inline only because the setters are missing.

The awkwardness goes beyond reset. Any caller that changes one of these five properties has to copy the same pattern and the right magic number. One caller already does this for translationY, with its own != check and `dirtyFlags |= 0x100`. The same caller assigns cameraDistance, blendMode and colorFilter directly, and those assignments mark no bit. The class's own convention is that mutations go through a setter that owns the bit. I want that to hold for these five as well.

The fix is to give each of the five a setter in exactly the shape of its siblings. Then reset calls them, just as it already calls setTranslationX, setShape and the rest. The float setters for translationY, translationZ and cameraDistance use !=. setBlendMode compares ints with !=. setColorFilter uses Intrinsics.areEqual, matching the inline check it replaces and setRenderEffect. Each setter keeps the bit value reset uses today, so the bit layout does not change for anyone reading dirtyFlags.

I also considered a smaller step: naming the bit values as constants and keeping the inline blocks. That only tidies reset. Callers would still have to copy the pattern, and the comment admitting the missing setters would stay true. Adding the setters removes the reason for the inline blocks altogether. The fields stay public and keep their names, so the caller that reads or assigns them directly still compiles and behaves as before.

reset itself behaves the same. It still restores translationY to 0.0F, translationZ to 0.0F, cameraDistance to 8.0F, blendMode to 3 and colorFilter to null. It still ends by zeroing dirtyFlags. Whatever bits the setters mark along the way are discarded, exactly as the bits from the inline checks were. Ordering in reset is unchanged. translationY and translationZ are still set just before translationX, and cameraDistance just after it. blendMode and colorFilter sit in the same positions as before. Order does not matter, because nothing reads dirtyFlags until the final zeroing. unspecifiedSize and outline are untouched and still reset without a bit.

Edge cases match the inline code. A NaN float never equals itself, so setTranslationY(NaN) marks 256 every time, just like `this.translationY != 0.0F` would for a stored NaN. For colorFilter, Intrinsics.areEqual is null-safe, so setting null over null marks nothing. Two equal but distinct filter instances also mark nothing, which is the same treatment setShape and setRenderEffect give their objects.

Two examples show the rule. Suppose cameraDistance is 8.0F and dirtyFlags is 0. Today, a direct assignment of 12.0F leaves dirtyFlags at 0. With the new setter, setCameraDistance(12.0F) stores 12.0F and leaves dirtyFlags at 2048. A second call with 12.0F leaves it at 2048. Now suppose blendMode is 3 and alpha was already changed, so dirtyFlags is 4. setBlendMode(5) gives 4 | 524288 = 524292. setBlendMode(5) again gives the same value.

Tests should pin down several things. Each new setter marks only its own bit, and only on a real change. Repeating a value leaves dirtyFlags alone. After mutating all five properties, reset restores their defaults and ends with dirtyFlags at 0. The reset javadoc mentions "inline checks", which becomes false, so I change it to say the setters mark bits. The comment inside reset about the missing setters goes away together with the blocks it described.

@@ -49,7 +49,7 @@
    public int blendMode = 3;
 
    /**
-    * Setters and inline checks mark bits as defaults are restored, but the last step zeroes
+    * Setters mark bits as defaults are restored, but the last step zeroes
     * dirtyFlags, so nothing counts as changed right after a reset.
     */
    public final void reset() {
@@ -62,35 +62,17 @@
       long unspecified = SizeDefaults.UNSPECIFIED;
       this.setSize(unspecified);
       this.setTransformOrigin(unspecified);
-      // translationY, translationZ, cameraDistance, blendMode and colorFilter have no setters
-      // here, so their change checks are written inline with the same bit pattern.
-      if (this.translationY != 0.0F) {
-         this.dirtyFlags |= 256;
-         this.translationY = 0.0F;
-      }
-      if (this.translationZ != 0.0F) {
-         this.dirtyFlags |= 512;
-         this.translationZ = 0.0F;
-      }
+      this.setTranslationY(0.0F);
+      this.setTranslationZ(0.0F);
       this.setTranslationX(0.0F);
-      if (this.cameraDistance != 8.0F) {
-         this.dirtyFlags |= 2048;
-         this.cameraDistance = 8.0F;
-      }
+      this.setCameraDistance(8.0F);
       this.setShadowColor(ColorFill.Unspecified);
       this.setShape(Shapes.RECTANGLE);
       this.setClip(false);
       this.setRenderEffect((RenderEffect)null);
-      if (this.blendMode != 3) {
-         this.dirtyFlags |= 524288;
-         this.blendMode = 3;
-      }
+      this.setBlendMode(3);
       this.setCompositingStrategy(0);
-      ColorFilter none = null;
-      if (!Intrinsics.areEqual(this.colorFilter, none)) {
-         this.dirtyFlags |= 1048576;
-         this.colorFilter = none;
-      }
+      this.setColorFilter((ColorFilter)null);
       // unspecifiedSize and outline are reset without setting any dirty bit.
       this.unspecifiedSize = 9205357640488583168L;
       this.outline = null;
@@ -170,6 +152,30 @@
 
    }
 
+   public final void setTranslationY(float value) {
+      if (this.translationY != value) {
+         this.dirtyFlags |= 256;
+         this.translationY = value;
+      }
+
+   }
+
+   public final void setTranslationZ(float value) {
+      if (this.translationZ != value) {
+         this.dirtyFlags |= 512;
+         this.translationZ = value;
+      }
+
+   }
+
+   public final void setCameraDistance(float value) {
+      if (this.cameraDistance != value) {
+         this.dirtyFlags |= 2048;
+         this.cameraDistance = value;
+      }
+
+   }
+
    public final void setScaleX(float value) {
       if (this.scaleX != value) {
          this.dirtyFlags |= 1;
@@ -225,6 +231,14 @@
 
    }
 
+   public final void setBlendMode(int value) {
+      if (this.blendMode != value) {
+         this.dirtyFlags |= 524288;
+         this.blendMode = value;
+      }
+
+   }
+
    public final void setCompositingStrategy(int value) {
       if (this.compositingStrategy != value) {
          this.dirtyFlags |= 32768;
@@ -233,6 +247,14 @@
 
    }
 
+   public final void setColorFilter(ColorFilter value) {
+      if (!Intrinsics.areEqual(this.colorFilter, value)) {
+         this.dirtyFlags |= 1048576;
+         this.colorFilter = value;
+      }
+
+   }
+
    @Override
    public final float getFontScale() {
       return this.delegate.getFontScale();
